News polling runs on any connected network, so someone on mobile data pays for every background poll, and the app has no way to hold polling back until Wi-Fi is available. Let callers ask for periodic polling to wait for an unmetered connection. The choice should be available for the normal hourly schedule, for the test-interval schedule, and when going back from testing to normal polling. Existing calls must keep polling on any connection, and so must the immediate poll. The scheduling logs should also state which kind of network the periodic job requires.

Every job this repository builds carries the same network requirement. `scheduleNewsPoll`, `rescheduleWithTestInterval` and `pollNewsNow` each build their own `Constraints` with `NetworkType.CONNECTED`, and none of them takes an argument that could change it. `CONNECTED` is satisfied by any working connection, including a metered mobile one, so the hourly job may run on mobile data and a caller can do nothing about it short of cancelling polling altogether.

That matters because the periodic job is background traffic that nobody asks for at the moment it happens. A user on a small data plan may well want news notifications, but only when the device is on Wi-Fi. WorkManager already supports this through `NetworkType.UNMETERED`. What is missing is a way for the caller to express the choice.

I add a Boolean parameter, `unmeteredOnly`, to the periodic entry points, with `false` as its default. `StarlightApplication` calls `scheduleNewsPoll()` with no argument, and that call has to keep compiling and keep meaning "any connected network". In `rescheduleWithTestInterval` the new parameter goes last, so a call that passes the interval and flex by position still binds them to the same parameters.

The obvious alternative is to accept a `NetworkType` directly, since that is what the constraint builder takes. I decide against it because it also lets a caller pass `NOT_REQUIRED`, and then the worker could start with no network at all. The file header promises that every job requires a connected network, and a Boolean that only chooses between `CONNECTED` and `UNMETERED` keeps that promise for every possible argument.

Another option is to store the choice in a field of this singleton, so that callers set it once. A field is lost when the process ends, though, while the scheduled job outlives the process. After a restart the field would read `false`, and the next scheduling call would quietly lift the restriction. Saving the value to disk would fix that, but this class only takes a `WorkManager`, and a user setting probably belongs with the rest of the app's settings anyway.

So the choice belongs to a single call, and that has a consequence worth writing down. The hourly job and the test-interval job share one unique name, and whichever is enqueued last replaces the other. A later `scheduleNewsPoll()` without an argument therefore puts an any-network job in place of an unmetered one. The application class makes exactly that call, so a settings screen that offers this option will also need the application class to pass the saved value. I say so in the KDoc of `scheduleNewsPoll`, because it is the easiest mistake to make with this parameter.

The same trap exists inside the class. `restoreNormalPollingInterval` delegates to `scheduleNewsPoll()` with no argument, so a tester who starts from an unmetered schedule would come back to one that accepts mobile data. It gets the same parameter and forwards it. `rescheduleWithTestInterval` needs it as well, because otherwise the restriction could only be tried out on the hourly schedule, which is slow to observe.

`pollNewsNow` stays on `CONNECTED`. It is a deliberate request for a poll right now, and making it wait for Wi-Fi would defeat its purpose. It also runs under a separate unique name, so it neither inherits nor disturbs the restriction on the periodic job. I state this in its KDoc, so that nobody takes the missing parameter for an oversight.

With the requirement now variable, three copies of the constraint builder are two too many. I move the building into one private function, `pollConstraints`, which takes the `NetworkType`, and put the translation from the Boolean into another, `pollNetworkType`. Keeping them apart lets the periodic functions use the same value for the log and for the constraints, so the two cannot disagree. It also lets `pollNewsNow` name `NetworkType.CONNECTED` outright. Both functions are called inside the existing `try` blocks, so error handling does not change.

Two examples show the effect. Today `scheduleNewsPoll()` requires `CONNECTED` and logs only the interval; afterwards it still requires `CONNECTED`, and the log line ends in `network: CONNECTED`. `rescheduleWithTestInterval(30L, 10L)` likewise requires `CONNECTED` today, and there is no third argument to say otherwise. Afterwards `rescheduleWithTestInterval(30L, 10L, unmeteredOnly = true)` requires `UNMETERED` and logs `interval: 30m, flex: 10m, network: UNMETERED`. The network type is worth logging, because a job waiting for Wi-Fi otherwise looks just like a job that is broken.

The restriction has a cost that callers should expect. On a device that sees no unmetered network for a whole period, that period passes without a poll, and news arrives late or not at all until such a network appears. That is what the option asks for, so I add no fallback to mobile data after some delay. Also, unmetered is not strictly the same as Wi-Fi: a hotspot that Android treats as metered does not satisfy the constraint, which is the right outcome for somebody guarding their data. The parameter name and the KDoc therefore speak of an unmetered network and mention Wi-Fi only as an example.

A test should capture the request handed to `WorkManager` and check the required network type in its constraints. With no argument, all four public functions that enqueue work should yield `CONNECTED`. With `unmeteredOnly = true`, the hourly, test-interval and restore calls should yield `UNMETERED`. The restore case deserves its own check, because dropping the forwarded argument there would still compile and would fail silently. One more case should schedule with `true` and then call `pollNewsNow`, to confirm that the immediate request still requires only `CONNECTED`.

@@ -1,6 +1,7 @@
 /*
  * Schedules, replaces and cancels WorkManager jobs that run NewsNotificationWorker, each tagged
- * news and requiring a connected network. The hourly job and the test-interval job share one
+ * news and requiring a connected network. Callers can limit the periodic jobs further, to
+ * unmetered networks only. The hourly job and the test-interval job share one
  * unique name, so whichever is enqueued last replaces the other. pollNewsNow uses a separate
  * unique name, so an immediate run leaves the periodic schedule in place. Failures are caught and
  * logged rather than thrown to callers.
@@ -48,14 +49,20 @@
     
     /**
      * Schedule periodic news polling work
-     */
-    fun scheduleNewsPoll() {
-        try {
-            Log.d(TAG, "Scheduling news poll work - interval: ${POLL_INTERVAL_HOURS}h")
-            
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+     *
+     * The network choice applies only to the job enqueued by this call and is not remembered.
+     * A later call without it goes back to any connected network, so a caller that follows a
+     * user setting has to pass the setting every time.
+     *
+     * @param unmeteredOnly true to let polls run only on an unmetered network such as Wi-Fi,
+     * false to accept any connected network
+     */
+    fun scheduleNewsPoll(unmeteredOnly: Boolean = false) {
+        try {
+            val networkType = pollNetworkType(unmeteredOnly)
+            Log.d(TAG, "Scheduling news poll work - interval: ${POLL_INTERVAL_HOURS}h, network: $networkType")
+            
+            val constraints = pollConstraints(networkType)
             
             // When the worker asks to retry, exponential backoff starts at 15 minutes and doubles
             // with each retry.
@@ -102,17 +109,27 @@
     
     /**
      * Reschedule with custom interval for testing
-     */
-    fun rescheduleWithTestInterval(intervalMinutes: Long = 5L, flexMinutes: Long = 1L) {
-        try {
-            Log.d(TAG, "Rescheduling news poll for testing - interval: ${intervalMinutes}m, flex: ${flexMinutes}m")
+     *
+     * @param unmeteredOnly same meaning as in [scheduleNewsPoll], so the restriction can be
+     * tried out without waiting for the hourly schedule
+     */
+    fun rescheduleWithTestInterval(
+        intervalMinutes: Long = 5L,
+        flexMinutes: Long = 1L,
+        unmeteredOnly: Boolean = false
+    ) {
+        try {
+            val networkType = pollNetworkType(unmeteredOnly)
+            Log.d(
+                TAG,
+                "Rescheduling news poll for testing - interval: ${intervalMinutes}m, " +
+                    "flex: ${flexMinutes}m, network: $networkType"
+            )
             
             // Cancel existing work first
             cancelNewsPoll()
             
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = pollConstraints(networkType)
             
             // For example, the default call with 5 and 1 actually schedules a 15-minute period
             // with a 5-minute flex window.
@@ -147,24 +164,28 @@
     
     /**
      * Restore normal polling interval after testing
-     */
-    fun restoreNormalPollingInterval() {
+     *
+     * @param unmeteredOnly network choice for the restored hourly job, see [scheduleNewsPoll];
+     * the choice in force before or during testing is not carried over
+     */
+    fun restoreNormalPollingInterval(unmeteredOnly: Boolean = false) {
         Log.d(TAG, "Restoring normal polling interval")
         // Enqueuing under the shared name with REPLACE is enough to drop the test schedule, so no
         // separate cancel is needed.
-        scheduleNewsPoll()
+        scheduleNewsPoll(unmeteredOnly)
     }
     
     /**
      * Trigger immediate news poll for testing
+     *
+     * Accepts any connected network, even while the periodic job is limited to unmetered ones,
+     * because the caller wants a result now.
      */
     fun pollNewsNow() {
         try {
             Log.d(TAG, "Triggering immediate news poll for testing")
             
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = pollConstraints(NetworkType.CONNECTED)
             
             val oneTimeWork = OneTimeWorkRequestBuilder<NewsNotificationWorker>()
                 .setConstraints(constraints)
@@ -188,4 +209,18 @@
             Log.e(TAG, "Failed to trigger immediate news poll: ${e.message}", e)
         }
     }
+    
+    /**
+     * Both results require a connection, so no choice lets the worker start offline.
+     */
+    private fun pollNetworkType(unmeteredOnly: Boolean): NetworkType =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    
+    /**
+     * Constraints shared by all news polling jobs
+     */
+    private fun pollConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
 }
